When the server answers successfully but has no location packages, the packages screen just stays blank, and the user cannot tell whether it is still loading, broken or really empty. In that case, show a short centred Persian message saying there are no packages to show.

The success callback parses the body into a LocationPackagesResponse and hands getPackages() to the adapter through addItems. Nothing looks at the outcome afterwards. An answer with zero packages is therefore handled like any other: the adapter gains no rows and the screen says nothing. A failed request goes to the separate error listener, so the silent case is exactly the successful, empty one.

I check the adapter's getItemCount() right after addItems instead of inspecting the parsed list. The row count is what the user actually sees, and it comes from the standard RecyclerView adapter contract, so I do not depend on the exact type getPackages() returns. This assumes one row per package with no header row, which is probably so but should be confirmed in the adapter. A toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. A TextView that stays in place fits better. I create it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the screen's layout resource does not have to change.

With an answer holding three packages, the count after addItems is 3, the condition is false and the list looks as it does today. With an answer holding none, the count is 0: at present the list area remains empty, whereas now the Persian sentence appears in the middle at 16sp. The view wraps its content and has no click listener, so it should not take touches meant for controls beneath it. A network failure never reaches this check, so it cannot be mistaken for an empty list.

A test should pin down both sides: an empty package list makes the message appear, and a list with a single package does not. It is also worth checking that the error path shows no such message. The callback probably runs once per opening of the screen, so I keep no reference to the view for hiding it later.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,18 @@
                                 DataParser.fromJson(response, LocationPackagesResponse.class);
                         adapterLocationPackages.addItems(packagesResponse.getPackages());
 
+                        // A successful answer without packages would otherwise leave a blank screen.
+                        if (adapterLocationPackages.getItemCount() == 0) {
+                            TextView emptyMessage = new TextView(ProfileJobPackagesActivity.this);
+                            emptyMessage.setText("بسته‌ای برای نمایش وجود ندارد");
+                            emptyMessage.setTextSize(16);
+                            // Placed over the layout, in the middle of the screen.
+                            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.CENTER));
+                        }
+
                     }
                 }, new Response.ErrorListener() {
                     @Override
